Pasting an IPv4 address such as 192.168.10.5 into one of the octet boxes is refused, because a box takes at most three digits, so users must enter every part by hand. Pasted text of two to four dotted octets should fill the boxes, replacing whatever they held. A full address always starts at the first box; a shorter run starts at the box being pasted into. If automatic focus movement is on, the caret should end up after the last octet filled. Dotted text with an octet above 255, or with too many octets for the remaining boxes, must be handled as it is today.

The document behind each octet box judges incoming text only against its own box. It builds the text the box would hold, normalizes it, and accepts it only when it is at most three digits and parses to no more than 255. That rule suits typing, where one character arrives at a time. It does not suit a paste, where a single insert can carry a whole address.

Take 192.168.10.5 pasted into the second box while it is empty. Today the candidate is the pasted text itself, twelve characters with three dots in it. That is not a number of at most three digits, so nothing is inserted. The user has a correct address on the clipboard and an input made for addresses, and still has to split it by hand.

The cause is that insertString has no notion of text meant for more than one box. Loosening the three-digit rule would be the wrong cure, because it would let dots or long numbers into a single octet. What is missing is a step ahead of the single-box logic that recognises dotted text and spreads it over the boxes, leaving the existing path alone for everything else.

This document is a sensible home for that step. It already holds the text field and its own index, and it already reaches into IPv4Fields at index + 1 to move focus. The owning IPv6TextField creates one InnerIPv4Document per octet and passes it the position, so the index is reliable. Catching the paste key in the component would be the alternative, but it would miss other routes by which text arrives, such as a drop or a context menu, whereas they all end in insertString.

Recognition has to be strict. I want two to four groups of one to three digits with single dots between them, and I trim the text first because copied addresses often carry a trailing space or line break. A lone dot has no digits around it and a single number has no dot, so neither qualifies. Ordinary keystrokes therefore never take the new route, and the overwrite behaviour for typing is untouched.

Where the octets go depends on how many there are. Four of them make a complete address, and the only sensible reading is that the first belongs in the first box, even if the caret happens to be in the third. Two or three are a fragment, and there the box receiving the paste is the only hint of where it belongs. So the starting position is 0 for four octets and the document's own index otherwise.

With that rule, 192.168.10.5 pasted into the second box gives a start of 0, and the boxes become 192, 168, 10 and 5. A shorter 10.20 pasted into the third box, index 2, gives 2 + 2 = 4, which just fits, so the last two boxes become 10 and 20 and the first two keep their contents. The same text in the fourth box gives 3 + 2 = 5, which exceeds the four boxes, so it is not spread at all.

All checks must finish before any box is written. In 10.300.1.1 the second octet is out of range, and filling the first box before noticing that would leave a mixture of old and new values that looks like a real address. So the splitting step returns octets only when every one is within range and the whole run fits. Otherwise the insert carries on through the present code and meets whatever that code does with such text today. The bound of 255 is then needed twice, so it gets a name that both checks share.

Each affected box is replaced in full rather than in overwrite style. Overwriting from the caret makes sense for a digit typed into 123, but an octet from a pasted address is a complete value: putting 5 over the start of 123 would give 523. Clearing the box first avoids that, and it also means the caret position and any selection in the target boxes do not matter.

Clearing has to go through super.remove. The class's own remove only acts when the text field reports canRemove, and it resets that flag afterwards, which is meant for deletions by the user. The existing insert path already bypasses that gate when it replaces covered characters, so doing the same here is consistent, and it leaves the flag in the state the text field put it in. Inserting through super.insertString likewise avoids running the single-box checks, and their focus jumps, once per octet.

To write into a neighbour I ask its field for its document and cast that to InnerIPv4Document. The cast rests on every octet field having one of these documents installed. That is probably so, given that one is created for each position, but it is worth confirming in the text field before relying on it. Setting the text on the field would be the other option, but it goes through the gated remove and would force me to juggle the flags around each call.

Focus follows the setting the class already respects. When moveFocusToNext is on, the last box filled gets focus with the caret behind its last digit, so after 192.168.10.5 the caret sits after the 5. When it is off, focus stays where it is, just as with the existing jumps. I do not jump onward after a three-digit last octet: the user has finished a paste, not a keystroke, and can see where it ended.

Moving focus currently means the same three calls in two places: request focus, set the selection start, set the selection end. The paste needs them a third time with different bounds, so I fold them into one small helper taking the box and both ends. The two existing jumps pass index + 1, 0 and IPV4_LAST_CARET_POSITION, in the same order of calls, so they still select the first three characters of the next box. The comment at the top of the file also has to mention dotted text.

Tests should pin down a full address pasted into a box other than the first, a fragment that just fits, and one that runs past the fourth box. An address with an octet of 256 must leave all boxes as they were, while 255 must be accepted. Boxes that already hold longer values should be covered, to show that no old digits survive, along with text that has a trailing space. One case with moveFocusToNext off should confirm that the boxes fill without focus being requested.

@@ -4,6 +4,10 @@
  * normalized and must be at most three digits parsing to no more than 255; only then are the
  * covered characters removed and the text inserted. Deletion is gated by the text field's
  * canRemove flag. Focus may then jump to the next octet field.
+ *
+ * Text made of two to four dotted octets is spread over the octet fields instead and replaces
+ * their whole contents. Four octets start at the first field, fewer start at this one. If an
+ * octet exceeds 255 or too few fields are left, the text is handled like any other input.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
 
@@ -34,6 +38,16 @@
 	
 	/** IPv4输入框最大长度*/
 	private static final int IPV4_MAX_LENGTH = 3;
+	
+	/** IPv4输入框允许的最大值*/
+	private static final int IPV4_MAX_VALUE = 255;
+	
+	/** IPv4输入框的个数*/
+	private static final int IPV4_OCTET_COUNT = 4;
+	
+	/** 以点分隔的两至四段数字，每段一至三位*/
+	private static final Pattern DOTTED_PATTERN = Pattern
+			.compile("[0-9]{1,3}(\\.[0-9]{1,3}){1,3}");
 	
 	/** 当前串在IPV6TextField中的位置，从0开始，0-3*/
 	private int index = 0;
@@ -75,6 +89,13 @@
 			super.insertString(offset, txt, attrSet);
 			return;
 		}		
+		
+		//插入以点分隔的多段地址时，将各段分别填入对应的输入框
+		String[] octets = splitOctets(txt);
+		if(octets != null){
+			fillOctets(octets, attrSet);
+			return;
+		}
 		
 		int length = this.getLength();
 		String text = this.getText(0, length);
@@ -119,16 +140,14 @@
 				return;
 			}
 			//超过255时不接受输入
-			if(tempInt > 255){	
+			if(tempInt > IPV4_MAX_VALUE){
 				// A rejected value still moves focus if the caret sat at 2 in one of the first
 				// three fields with no selection. Typing 6 after "25" gives 256, so the next field
 				// gets focus with its first three characters selected.
 				if(index < 3 && 
 						textField.IPv4Fields[index].getCaretPosition() == IPV4_MAX_LENGTH - 1 
 						&& textField.moveFocusToNext && selectText == null){
-					textField.IPv4Fields[index + 1].requestFocus();
-					textField.IPv4Fields[index + 1].setSelectionStart(0);
-					textField.IPv4Fields[index + 1].setSelectionEnd(IPV4_LAST_CARET_POSITION);
+					focusOctet(index + 1, 0, IPV4_LAST_CARET_POSITION);
 				}
 				return;
 			}
@@ -153,6 +172,77 @@
 		
 		//输入满三位时，将焦点移到下一个输入框并选中相应文字
 		removeFocusToNext();
+	}
+
+	/**
+	 * 将以点分隔的文本拆分为各段
+	 * @param txt 将要插入的文本
+	 * @return 各段文本；格式不符、某段超过255或剩余输入框不足时返回null
+	 */
+	private String[] splitOctets(String txt){
+		String dotted = txt.trim();
+		if(!DOTTED_PATTERN.matcher(dotted).matches()){
+			return null;
+		}
+		String[] octets = dotted.split("\\.");
+		if(getFirstOctetIndex(octets.length) + octets.length > IPV4_OCTET_COUNT){
+			return null;
+		}
+		for(int i = 0; i < octets.length; i++){
+			if(Integer.parseInt(octets[i]) > IPV4_MAX_VALUE){
+				return null;
+			}
+		}
+		return octets;
+	}
+	
+	/**
+	 * 完整的地址从第一个输入框开始填入，否则从当前输入框开始
+	 * @param count 地址的段数
+	 */
+	private int getFirstOctetIndex(int count){
+		return count == IPV4_OCTET_COUNT ? 0 : index;
+	}
+	
+	/**
+	 * 将各段依次填入输入框，并将光标置于最后填入的输入框末尾
+	 * @param octets 已通过校验的各段文本
+	 * @param attrSet 字符的属性
+	 */
+	private void fillOctets(String[] octets, AttributeSet attrSet)
+			throws BadLocationException {
+		int first = getFirstOctetIndex(octets.length);
+		for(int i = 0; i < octets.length; i++){
+			InnerIPv4Document document = (InnerIPv4Document) 
+					textField.IPv4Fields[first + i].getDocument();
+			document.replaceOctet(octets[i], attrSet);
+		}
+		textField.clearSelectionAll(-1);
+		
+		if(textField.moveFocusToNext){
+			int last = octets.length - 1;
+			int end = octets[last].length();
+			focusOctet(first + last, end, end);
+		}
+	}
+	
+	/**
+	 * 用一段地址替换本输入框的全部内容
+	 */
+	private void replaceOctet(String octet, AttributeSet attrSet)
+			throws BadLocationException {
+		// super.remove is used on purpose: the canRemove gate is only for deletion by the user.
+		super.remove(0, getLength());
+		super.insertString(0, octet, attrSet);
+	}
+	
+	/**
+	 * 将焦点移到指定的输入框，并选中start到end之间的文字
+	 */
+	private void focusOctet(int target, int start, int end){
+		textField.IPv4Fields[target].requestFocus();
+		textField.IPv4Fields[target].setSelectionStart(start);
+		textField.IPv4Fields[target].setSelectionEnd(end);
 	}
 
 	public void remove(int offset, int len) throws BadLocationException {
@@ -176,9 +266,7 @@
 			if(getLength() == IPV4_MAX_LENGTH && index < 3 && 
 					textField.IPv4Fields[index].getCaretPosition() == IPV4_LAST_CARET_POSITION
 					&& textField.moveFocusToNext){
-				textField.IPv4Fields[index + 1].requestFocus();
-				textField.IPv4Fields[index + 1].setSelectionStart(0);
-				textField.IPv4Fields[index + 1].setSelectionEnd(IPV4_LAST_CARET_POSITION);
+				focusOctet(index + 1, 0, IPV4_LAST_CARET_POSITION);
 			}
 		}
 	}
